The side effect list always opens with its first row highlighted, and only a tap can change that. The screen has no way to ask which row is highlighted or to highlight another one. When it is rebuilt, the user's choice is lost. Let the screen read the current selection and set it, with the same effect as a tap on that row, listener included. A position the list does not have must change nothing, and the screen should be told so. A tap on a row that has no position at that moment should likewise be ignored, rather than clear the highlight.

The adapter holds its selection in the private field mSelected, which starts at 0 and is written in one place, the click handler of a row. Nothing hands that value out, and nothing but a finger can move it. The activity constructs a fresh adapter and registers itself as the listener, so after a rebuild the highlight is back on row 0 whatever the user had chosen before.

What the screen needs is a pair of operations: read the index, and put it back. Reading alone is no use without a way to apply the value, and setting alone would force the screen to track taps itself. It could not do that well, because the listener call carries only the sec_item list and a flag, not a position. I therefore add getSelectedPosition and selectPosition, and leave the constructor and setDataSuccess as they are, so existing callers still start on the first row.

Setting the selection has to do everything a tap does. If it only moved the highlight, the screen would show row 3 as chosen while the details below still belonged to another entry. The tap handler already has the right sequence: update the index, ask for a full redraw, then pass the entry's list to the listener if there is one. I move that sequence into selectPosition and let the handler call it, so the two routes cannot drift apart. The order stays, so a listener that reads the selection during the callback gets the new value.

A constructor argument for the initial row would be another option. It would highlight the right row on the first bind, but the constructor runs before setDataSuccess, so no listener could receive the matching list. It would also not help a screen that wants to change the selection later. A method covers both moments, with the condition that the listener is set first if the caller wants the list. I say that in the comment on setDataSuccess.

Positions that come from outside need a bounds check. A saved index may be applied to a list that is shorter this time, probably because the data is loaded again. With three rows and a saved index of 4, storing the value blindly would leave no row where position == mSelected holds, and fetching the entry would throw. I refuse anything below 0 or at or above getItemCount(), change nothing, and return false. The caller can then accept the present highlight or choose another row. An exception seems too harsh for a stale saved number.

The same check settles a weakness in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full redraw has been requested and the next layout has not yet run. The handler itself requests such a redraw, so two taps in very quick succession can reach that state. Today the second tap stores -1, every row then fails the position == mSelected comparison, and the highlight disappears. With a public getter that would also leak out as the user's choice. Going through selectPosition, the second tap is turned away.

This does change one thing for the listener: in that brief window it currently still receives the tapped row's list, and afterwards it will not. I think that is right, because otherwise the details and the highlight would disagree. The alternative is to fall back to the position given at bind time, but the handler deliberately reads the position at tap time, and a fallback would bring back the stale value it avoids.

Take a list of five rows in which the user taps the one at index 3. Under the present lines mSelected becomes 3 and the listener gets that entry's list, but a new adapter begins at 0 and nothing can move it except another tap. Under the new lines getSelectedPosition() gives 3 before the rebuild, and selectPosition(3) on the new adapter sets the index, requests the redraw, passes entry 3's list with flag GET_SIDE_EFFECT_SEC_LIST and returns true. With selectPosition(5) on the same list the result is false and the index stays where it was.

The getter needs care with an empty list, where mSelected is still 0 but there is no row 0. I return NO_POSITION whenever the index is not below getItemCount(). That value is safe to feed back, since selectPosition refuses it. Choosing the row that is already selected is not special: it redraws and calls the listener again, as a repeated tap does now.

The handler no longer uses the bean captured in onBindViewHolder, so its final modifier and the comment explaining it lose their reason, and both go. The entry is now fetched from mData by the position just selected, which ties the list passed on to the highlighted index. The comments that describe a tap as the only way to select also have to mention the new route. I leave scrolling out: the adapter has no reference to the list view here, so bringing an off-screen row into view stays with the screen.

A test should pin down that a new adapter over a non-empty list reports 0, that a valid selectPosition call reports the new index and calls the listener once with that entry's list and flag 2, and that -1 and the list size both return false with no listener call and an unchanged index. It should also cover a call without a listener, an empty list reporting NO_POSITION, and a tap on a holder without a position leaving the selection alone. The activity still has to save and reapply the index itself, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists side effect names and keeps one selected index for all rows; each bind paints the selected
- * row in the highlight colour and the others in the plain colour. A tap moves that index, redraws
- * every row and passes the tapped entry's sec_item list to the listener set through
- * setDataSuccess, if any. The flag in that call lets the listener tell this callback apart from
- * its other data.
+ * row in the highlight colour and the others in the plain colour. A tap or a call to
+ * selectPosition moves that index, redraws every row and passes the selected entry's sec_item
+ * list to the listener set through setDataSuccess, if any. The flag in that call lets the
+ * listener tell this callback apart from its other data. getSelectedPosition reads the index
+ * back, so the screen can keep it and select the same entry again later.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * RecyclerView adapter for the side effect names. The first one starts selected, matching the
- * screen, which shows its treatment and prevention at start. Tapping a row selects it and hands
- * its sec_item list to the listener with flag GET_SIDE_EFFECT_SEC_LIST (2).
+ * screen, which shows its treatment and prevention at start. Tapping a row, or naming it through
+ * selectPosition, selects it and hands its sec_item list to the listener with flag
+ * GET_SIDE_EFFECT_SEC_LIST (2).
  */
 public class SideEffectAdapter extends RecyclerView.Adapter<SideEffectAdapter.ViewHolder> {
 
@@ -39,7 +41,8 @@
     private IInternetDataListener mListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted from the first
-     * bind on.
+     * bind on unless another one is selected before that. Only selectPosition changes it, and only
+     * to a position the list has.
      */
     private int mSelected = 0;
 
@@ -49,10 +52,42 @@
     }
 
     /**
-     * Optional: until a listener is set, a tap only moves the highlight.
+     * Optional: until a listener is set, a tap or selectPosition only moves the highlight. Set it
+     * before calling selectPosition if the sec_item list is wanted.
      */
     public void setDataSuccess(IInternetDataListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if the list has no
+     * such row, as when it is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelected < getItemCount() ? mSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row just as a tap on it does: the highlight moves there and the listener gets its
+     * sec_item list. The list is not scrolled to the row.
+     *
+     * @return false if the list has no such position; the selection then stays as it is and the
+     * listener is not called
+     */
+    public boolean selectPosition(int position) {
+        // NO_POSITION is negative, so it is turned away here too.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mSelected = position;
+        // Rebinds every row, so the previous row loses the highlight and the new one gains it.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            // The selection index is already updated here, so whatever the listener does sees the
+            // new selection.
+            mListener.onDataSuccess(mData.get(position).getSec_item(), GET_SIDE_EFFECT_SEC_LIST);
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the click handler below passes on this row's sec_item list.
-        final SideEffectIndexBean.ResLisBean bean = mData.get(position);
+        SideEffectIndexBean.ResLisBean bean = mData.get(position);
         holder.nameTv.setText(bean.getName());
         // Both states are set on every bind, so a recycled holder never keeps an old highlight.
         if (position == mSelected) {
@@ -76,16 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Read from the holder at tap time, so the highlight lands on the row's current
-                // position.
-                mSelected = holder.getAdapterPosition();
-                // Rebinds every row, so the previous row loses the highlight and the tapped one
-                // gains it.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    // The selection index is already updated here, so whatever the listener does
-                    // sees the new selection.
-                    mListener.onDataSuccess(bean.getSec_item(), GET_SIDE_EFFECT_SEC_LIST);
-                }
+                // position. Until a requested redraw is laid out the holder has no position, and
+                // selectPosition then ignores the tap.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
